In the package picker, a checked row cannot be unchecked. Tapping it again leaves it checked, so someone who picks a package by mistake can only move the choice to another one. The screen hosting the list also learns nothing when a tap changes the choice, so it cannot, for example, enable or disable a confirm button at that moment.

A host should be able to opt in to clearing the choice by tapping the checked row again, be told whenever a tap changes the choice, and ask which package is currently chosen. Hosts that opt in to nothing must see today's behaviour.

The row click listener does two things today: it assigns the bound `position` to `selectedPosition` and calls `notifyDataSetChanged()`. The assignment is unconditional, so it makes no difference whether the tapped row is already the selected one. The class does have a notion of "nothing selected", because the comment on `selectedPosition` says that -1 and null both mean that. But a tap can only ever store a real row position, so the user cannot get back to the empty state once any row has been tapped.

The second gap is in the same listener. After the assignment and the refresh it tells nobody anything. A host can read `selectedPosition` when it needs it, for instance when a confirm button is pressed, but it has no signal at the moment the choice changes. That matters more once a choice can be cleared, because a confirm button that was enabled by a selection should probably be disabled again when the selection goes away. I therefore treat clearing and reporting as one feature.

Clearing has to be opt-in. A host written against the present behaviour may rely on a selection staying in place after the first tap, and a double tap there must not empty it. I add `allowDeselect`, which defaults to false. When it is true and the tapped position equals the current `selectedPosition`, the new value is -1; in every other case it is the tapped position, as now. I choose -1 rather than null because -1 is also the initial value, so the cleared state looks the same as a fresh adapter.

For reporting, the existing `onItemClickListener` looks like a candidate, but I leave it alone. Its type is `IntResultCallback`, which by its name delivers an integer, and "the choice was cleared" would have to be squeezed into that as a magic number. Starting to invoke it would also change what happens for any host that already assigns it. A nullable function property, `onSelectionChanged`, that receives the chosen package or null says what is meant, and it does nothing until someone sets it.

The package handed to that callback comes from a small public function, `getSelectedPackage()`, which a host can also call at any other time. It looks the position up with `getOrNull`, so -1, null and a position past the end of the list all give null. The last case is realistic: the dialog that hosts this adapter calls `notifyDataSetChanged()` on it from outside, probably after the list content changes, and a shorter list could leave an old position dangling.

Take a list of three packages with row 1 selected, and tap row 1. Under the present lines `selectedPosition` is set to 1 again and the rows are refreshed, so the box stays checked. With `allowDeselect` true, `selectedPosition` becomes -1, the refresh unchecks the box and the callback receives null. With `allowDeselect` false it stays 1, and the callback is silent because nothing changed. Tapping row 2 instead gives 2 in the old and the new code alike, and the callback now receives the package at index 2.

Order inside the tap handling matters. `selectedPosition` is updated and the refresh requested before the callback runs, so a host that reads the adapter inside the callback sees the new state. The refresh still happens on every tap, including a repeated tap that changes nothing, which keeps the present behaviour. Assigning `selectedPosition` directly does not trigger the callback, and its comment should say so, since a host that preselects a row already knows what it did.

Tests should pin down that a repeated tap keeps the selection by default and clears it to -1 when `allowDeselect` is true. They should also check that the callback fires once per real change, with null on clearing, and stays quiet on a repeated tap with the default setting. For `getSelectedPackage()`, the cases worth covering are -1, null, a valid index and an index equal to the list size. The file's opening comment describes what a tap does, so it needs to mention the optional clearing as well.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of collection packages. Each row shows a type icon, a name, an item count
  * and a checkbox. Tapping a row stores its position in selectedPosition and rebinds every row, so
- * only that row shows a checked box.
+ * only that row shows a checked box. With allowDeselect on, tapping the checked row again clears
+ * the choice. onSelectionChanged reports each change that a tap makes.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -31,6 +32,18 @@
     var selectedPosition:Int? = -1
     var onItemClickListener: IntResultCallback? = null
 
+    /**
+     * When true, tapping the selected row again clears the selection. When false, the row stays
+     * selected.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called after a tap has changed the selection, with the package now selected, or null when
+     * the selection was cleared. Setting selectedPosition directly does not trigger it.
+     */
+    var onSelectionChanged: ((CollectPackageListBeanData?) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return packageList.size
     }
@@ -55,10 +68,8 @@
             holder.binding.ivCheckbox.setImageResource(R.mipmap.check_box_selected_blue_icon)
         }
         holder.binding.root.setOnClickListener(){
-            // Stores the position captured when this row was bound. The full refresh rebinds every
-            // row, so the row that was checked before gets unchecked.
-            selectedPosition = position
-            notifyDataSetChanged()
+            // Uses the position captured when this row was bound.
+            onRowTapped(position)
         }
     }
 
@@ -72,4 +83,22 @@
             )
         )
     }
+
+    /**
+     * The package at selectedPosition, or null when nothing is selected or the position is no
+     * longer inside the list.
+     */
+    fun getSelectedPackage(): CollectPackageListBeanData? {
+        return selectedPosition?.let { packageList.getOrNull(it) }
+    }
+
+    private fun onRowTapped(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (allowDeselect && previousPosition == position) -1 else position
+        // The full refresh rebinds every row, so the row that was checked before gets unchecked.
+        notifyDataSetChanged()
+        if (selectedPosition != previousPosition) {
+            onSelectionChanged?.invoke(getSelectedPackage())
+        }
+    }
 }
